The horizontal strip adapter can only show the group it was built with. Its children, column count, circle style, click type and device width are all fixed in the constructor, and cell width, image height, layout and elevation are only worked out when a holder is first created. So the home screen has to build a new strip adapter whenever a row shows a different group or the width changes, and throw away the strip's recycled cells each time. The strip should be able to switch to another group, or to a new width, and show every cell with the right size, layout, styling and click behaviour.

Today the strip adapter reads everything it needs from one Data group in its constructor. It copies data.data into dataList, data.column into columnCount and data.isCircle into isCircle, and it picks the click type from isProduct and isCompany. Nothing can change any of these afterwards. The home list builds the strip with new ListAdapter(context, data, width). It probably does so every time a home row is bound, because there is no other way to point a strip at a different group. Each rebind therefore costs a new adapter, and with it the strip's view pool and whatever layout it had already done.

The fix is not just a setter for the list, because of how the work is split. onCreateViewHolder does the sizing: it gets grid_space, computes the column width as (deviceWidth - gridSpace * (int)(columnCount + 1)) / columnCount, sets the row width, and makes the image half the width below two columns and square otherwise. It also picks the circle or regular layout from the isCircle field, ignoring viewType, and raises only regular cards. All of this runs once per holder. If the group changed under an existing adapter, recycled holders would keep the old width, the old image height and possibly the wrong layout.

Here is an example. Say deviceWidth is 1080 and grid_space is 16 pixels. A group with column 2 gives (1080 - 16 * 3) / 2 = 516 pixels per cell, with square 516-pixel images. If that adapter were simply handed a group with column 3, holders already created would still be 516 wide. The new group needs (1080 - 16 * 4) / 3 = 338.67, cast to 338. Three cells would no longer fit where the layout assumes they do. A group with column 1.5 needs (1080 - 16 * 2) / 1.5, which is 698 after the cast. Its image should be half height, 349, because 1.5 is below 2. A stale square holder would instead keep a 516-pixel image.

So I move the per-group sizing out of creation and into binding. A small private helper computes the column width with exactly the current expression, and onBindViewHolder sets the row width and the image height on every bind. This matches what binding already does for margins, which are set on every bind so recycled holders hold no stale values. Width and image height now follow the same rule. For a strip that never changes group, the output is the same as before: the same expression, the same deviceWidth and columnCount, and the same numbers, only computed at bind time.

The layout choice cannot move into binding, because the inflated view differs. That is what view types are for. I make getItemViewType return a circle or a regular constant based on isCircle, and onCreateViewHolder reads viewType instead of the field. When a strip changes from regular to circle, RecyclerView then refuses to rebind a regular holder as a circle cell and inflates a fresh one. Elevation stays in creation and keys off the same view type. It belongs to the kind of card, not the group, so a holder created as a regular card keeps its elevation and a circle holder stays flat, as the existing comment says.

I considered keeping a single view type and re-inflating or restyling inside bind when the style flips. Swapping a holder's root view is not something RecyclerView supports, and faking it would mean keeping both layouts alive in one holder. View types are the mechanism the framework provides, and they cost nothing for a strip that never switches.

To share the group logic between the constructor and the new entry point, I pull the copying of children, column count, circle flag and click type into a private method. The constructor keeps its package-private signature (Context, Data, int). It sets context and deviceWidth and then calls this method, so the home list's existing call compiles and behaves as now. One detail matters on reuse. Today type stays 0 only because the field starts at 0 when neither isProduct nor isCompany is set. Once a group can replace another, the method must reset type to 0 in that case. Otherwise a company group followed by a plain group would keep sending PRODUCT_BY_COMPANY clicks. Product still wins when both flags are set, since the isProduct check comes first.

The new public surface is a package-private setData(Data) and setDeviceWidth(int), both visible to the home list adapter in the same package. setData applies the group and calls notifyDataSetChanged. A finer-grained notification would be wrong here: the column count, style and click type can all change at once, so every visible cell needs rebinding anyway. setDeviceWidth stores the new width and notifies only when the value actually differs, so a caller can pass the width on every outer bind cheaply. Because sizing now happens in bind, a width change reaches existing holders without re-creating them.

For the single-cell and many-cell margin logic, nothing changes. Margins still depend on dataList.size() and listPosition, and they read the current dataList, which now may have just been replaced. That is what we want. getItemCount already reads dataList with its null check, so a group whose children are null still shows an empty strip after setData.

There is an edge case I am deliberately not handling here: a group whose column is 0. The division would then be float by zero, and the cast produces a huge width. The behaviour is the same as today and outside this task. The helper keeps the expression unchanged, so nothing about it gets better or worse.

The resource lookups in bind now include one more grid_space read for the width. That is a cheap dimension lookup of the same kind bind already does four or five times, so I don't bother hoisting it.

The file's header comment and the class javadoc both say the column count and circle style are fixed at construction and that cells are sized when created. Both become false, so I rewrite them. They should say the group can be replaced, sizing happens on bind, and the layout follows the view type. The constructor's javadoc about click type moves to the group-applying method, with the reset to 0 spelled out.

A test should pin down several things. A strip built with column 2 and then given a column-3 group via setData binds cells 338 wide when width is 1080 and grid space is 16. Switching isCircle changes getItemViewType, and the resulting holders come from the circle layout with no elevation. A plain group after a company group yields type 0 in the click listener. setDeviceWidth with the same value triggers no change notification, and with a new value every cell is rebound at the new width. A strip built once and never updated must produce exactly the widths, heights and margins it produces now.

Callers see only additions. The constructor, getItemCount and the holder class keep their names and behaviour. The home list can adopt setData and setDeviceWidth whenever it is ready to reuse strip adapters.

@@ -1,8 +1,9 @@
 /*
  * Fills one horizontal strip with the children of a single Data group. The constructor copies the
- * group's children, column count, circle flag and click type. Each created cell is sized from the
- * device width and column count and inflated from the circle or the regular layout. Binding then
- * sets the title, image, click handler and margins for each cell.
+ * group's children, column count, circle flag and click type, and the group or device width can be
+ * replaced later so the strip can be reused. Each cell is inflated from the circle or the regular
+ * layout according to its view type. Binding then sizes the cell from the device width and column
+ * count and sets the title, image, click handler and margins for each cell.
  */
 package com.ellarex.makeinindia.adapter;
 
@@ -26,10 +27,13 @@
 import java.util.List;
 
 /**
- * Strip adapter used by HomeListAdapter for list rows; column count and circle style are fixed per
- * group at construction.
+ * Strip adapter used by HomeListAdapter for list rows; column count and circle style come from the
+ * current group and follow it when the group is replaced.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
+
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
 
     private Context context;
     private List<Data> dataList;
@@ -39,34 +43,82 @@
     private boolean isCircle;
 
     /**
-     * The click type is PRODUCT_BY_CATEGORY if the group is a product, otherwise
-     * PRODUCT_BY_COMPANY if it is a company, and stays 0 if it is neither; product wins when both
-     * flags are set.
+     * Builds a strip for the given group; the group's settings are read as described in
+     * {@link #applyGroup(Data)}.
      */
     ListAdapter(Context context, Data data, int deviceWidth) {
         this.context = context;
+        this.deviceWidth = deviceWidth;
+        applyGroup(data);
+    }
+
+    /**
+     * Points this strip at another group so an existing adapter can be reused when its row is
+     * rebound. Children, column count, circle style and click type are all replaced and every cell
+     * is rebound with the new sizes and styling.
+     */
+    void setData(Data data) {
+        applyGroup(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width the columns are split from; cells are resized only when the width differs.
+     */
+    void setDeviceWidth(int deviceWidth) {
+        if (this.deviceWidth == deviceWidth)
+            return;
+        this.deviceWidth = deviceWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the group's children, column count and circle flag. The click type is
+     * PRODUCT_BY_CATEGORY if the group is a product, otherwise PRODUCT_BY_COMPANY if it is a
+     * company, and 0 if it is neither; product wins when both flags are set. The type is set on
+     * every call so a previous group's type never carries over.
+     */
+    private void applyGroup(Data data) {
         this.dataList = data.data;
-        this.deviceWidth = deviceWidth;
         this.columnCount = data.column;
         this.isCircle = data.isCircle;
         if (data.isProduct)
             type = Constants.Type.PRODUCT_BY_CATEGORY;
         else if (data.isCompany)
             type = Constants.Type.PRODUCT_BY_COMPANY;
+        else
+            type = 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Circle and regular cells inflate different layouts, so a strip that switches style must
+        // never rebind a holder of the other kind.
+        return isCircle ? VIEW_TYPE_CIRCLE : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean circle = viewType == VIEW_TYPE_CIRCLE;
         View v;
-        if (isCircle) {
+        if (circle) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_or_grid_circle, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_or_grid, parent, false);
         }
         ListViewHolder viewHolder = new ListViewHolder(v);
-        int gridSpace = context.getResources().getDimensionPixelSize(R.dimen.grid_space);
-        // Split the screen width into columns, leaving a grid space around each column
-        int columnWidth = (int) ((deviceWidth - (gridSpace * ((int) (columnCount + 1)))) / columnCount);
+
+        // Only regular cards are raised, and only on API 21 and above; circle cells stay flat.
+        // Sizing happens on bind because the column count and width can change with the group.
+        if (!circle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            viewHolder.row.setElevation(context.getResources().getDimensionPixelSize(R.dimen.elevation));
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder viewHolder, int listPosition) {
+        Data data = dataList.get(listPosition);
+        int columnWidth = getColumnWidth();
         viewHolder.row.getLayoutParams().width = columnWidth;
         // Below two columns the image is half as tall as the cell is wide; otherwise it is square.
         if (columnCount < 2)
@@ -74,15 +126,6 @@
         else
             viewHolder.imageView.getLayoutParams().height = columnWidth;
 
-        // Only regular cards are raised, and only on API 21 and above; circle cells stay flat.
-        if (!isCircle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            viewHolder.row.setElevation(context.getResources().getDimensionPixelSize(R.dimen.elevation));
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ListViewHolder viewHolder, int listPosition) {
-        Data data = dataList.get(listPosition);
         // The title block hides when the name is empty, and the name is still parsed as HTML with
         // null turned into empty text.
         if (Utils.isEmpty(data.name)) {
@@ -130,6 +173,14 @@
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    /**
+     * Splits the screen width into columns, leaving a grid space around each column.
+     */
+    private int getColumnWidth() {
+        int gridSpace = context.getResources().getDimensionPixelSize(R.dimen.grid_space);
+        return (int) ((deviceWidth - (gridSpace * ((int) (columnCount + 1)))) / columnCount);
+    }
+
     static class ListViewHolder extends ViewHolder {
 
         ListViewHolder(@NonNull View itemView) {
